Once a character is cached for an icon and a font, the cache keeps handing out that same instance until the LRU policy happens to evict it. Nothing can force fresh instances. When the icon font is reloaded, or the look-and-feel resolves its fonts anew, an equal Font still finds the old entry. Stale characters therefore keep being painted.

The cache needs a public `invalidate()` operation. After it is called, every later lookup builds a new character. Lookups that are still in progress must not put a stale instance back where later lookups would find it.

Right now the cache is keyed only on the icon character and the font. `get` builds a `PaintableCharacterKey` from the two and asks the LRU cache to compute a `PaintableCharacter` if nothing is stored under that key. In the key, the icon character is compared by reference and the font by `Font.equals`. Two fonts with the same name, style, size and transform are therefore interchangeable, even if the glyphs behind that name have since changed. The only way an entry ever leaves is eviction once more than `MAX_SIZE` (512) entries compete for space. Nothing in the class allows a deliberate reset.

That is a real gap for a look-and-feel. The font resolver can hand back a font equal to the earlier one after the underlying icon font has been re-registered or reconfigured. A `PaintableCharacter` probably derives its shape and metrics from the font when it is constructed, so the old instance keeps reflecting the old state. Take two calls to `get(IconFontCharacter.CORNER, font)` before and after such a reload, where the fonts are equal. Today both calls return the identical instance, and there is nothing a caller can do about it.

The obvious fix is to empty the underlying `LRUCache`. I would rather not do that. This class only relies on `computeIfAbsent` and the constructor with `registerMBean`, and clearing has a race of its own. Suppose a `get` has already started computing a character from the old font state when the clear happens. Its result lands in the freshly emptied map under a key that later lookups will match, so the stale instance survives the reset.

I'll use a generation stamp instead. A static `AtomicInteger GENERATION` holds the current generation, and each key records the value that was current when it was built. The public `invalidate()` does nothing but increment the counter. Entries created before an invalidation carry an older generation and are never matched again. In the race above, the in-flight computation stores its result under the old-generation key, where no later lookup looks. Nothing needs locking, and the cache's own eviction takes care of removal.

The key's equals, hashCode and toString carry the new field consistently. Equality checks the generation first, then the icon character by reference, then the font by value. The hash folds the generation in with the same 31 multiplier after the font, so keys that are equal still hash alike. The toString output shows the generation, so the entries visible through the registered MBean can be told apart after a reset. The key class is private and its constructor is only called from `get`, so adding the parameter breaks no one. The comment in `equals` that speaks of "the same two fields" becomes false and has to say three. The comment next to key construction in `get` also needs to mention the stamp.

On edge cases: stale entries are not removed eagerly. Until newer entries push them out, they occupy slots within the 512 limit, which is an acceptable cost for something that happens rarely. Instances that callers already hold are untouched. The scroll bar UI keeps its thumb and arrow characters in fields, so such components only pick up new characters when they request them again, probably when the UI is reinstalled. The public documentation of `invalidate()` must say this plainly rather than promise a global refresh. Overflow of the counter after about four billion invalidations would at worst let a key match an ancient generation. By then any such entry was evicted long ago, so I won't guard against it.

With the new lines, the two calls from the example behave as before if nothing happens between them: the key `(CORNER, font, 0)` is built twice and the second call returns the instance created by the first. If `invalidate()` runs between them, the second call builds `(CORNER, font, 1)` and misses. The lookup then constructs a new `PaintableCharacter`, and every further call before the next invalidation returns that new instance. The behaviour of `get` for existing callers is otherwise unchanged. The same two-argument signature is used, the same null checks on icon character and font apply, and color is still ignored.

A test should cover three things. Repeated `get` calls with equal fonts still return the same instance. After `invalidate()`, the next call returns a different instance and later calls return that new one consistently. An invalidation between two calls with different fonts does not mix their entries. A concurrency test would be harder to make deterministic. It could still start a slow computation, invalidate while it runs, and then check that a subsequent `get` does not return the instance that computation produced.

I'll also add a sentence to the class-level javadoc pointing readers to invalidation, next to the existing note about color. Someone reading the class header should know the cache can be reset and how that interacts with eviction. The `MAX_SIZE` comment stays accurate as it is: entries beyond 512 are still evicted least recently used first, and stale generations are simply the first to go.

@@ -4,10 +4,12 @@
 import com.fenvetro.util.LRUCache;
 
 import java.awt.Font;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Caching repository of {@link PaintableCharacter} instances by {@link IconFontCharacter} and {@link Font}.<br/>
- * Note, that this cache doesn't care about the color the character is painted with.
+ * Note, that this cache doesn't care about the color the character is painted with.<br/>
+ * Cached characters can be discarded with {@link #invalidate()}, e.g. after the icon font has been reloaded.
  */
 public class PaintableCharacterCache {
 
@@ -17,6 +19,11 @@
      */
     private static final int MAX_SIZE = 512;
     private static final LRUCache<PaintableCharacterKey, PaintableCharacter> CACHE = new LRUCache<PaintableCharacterKey, PaintableCharacter>("PaintableCharacterCache", MAX_SIZE).registerMBean();
+    /**
+     * Incremented by {@link #invalidate()}. Every key carries the generation that was current when it was built,
+     * so entries created before an invalidation are never matched again and simply age out of the LRU.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
 
     private PaintableCharacterCache() {
     }
@@ -25,11 +32,22 @@
      * Get character (from cache or by creating new instance) by {@code iconCharacter} and {@code font}.
      */
     public static PaintableCharacter get(IconFontCharacter iconCharacter, Font font) {
-        // A new key is built for each lookup. Value equality lets it find the cached entry.
-        PaintableCharacterKey key = new PaintableCharacterKey(iconCharacter, font);
+        // A new key is built for each lookup, stamped with the current generation. Value equality lets it
+        // find the cached entry, but only one created since the last invalidate().
+        PaintableCharacterKey key = new PaintableCharacterKey(iconCharacter, font, GENERATION.get());
         // Color is not part of the key, so callers painting in different colors share one
         // instance.
         return CACHE.computeIfAbsent(key, v -> new PaintableCharacter(iconCharacter, font));
+    }
+
+    /**
+     * Discard every character cached so far, e.g. after the icon font has been reloaded or the font resolver
+     * has been reconfigured. Subsequent {@link #get} calls create fresh instances; instances already handed out
+     * and kept by callers are not affected. Stale entries are not removed eagerly, they are evicted by the
+     * LRU policy as newer entries arrive.
+     */
+    public static void invalidate() {
+        GENERATION.incrementAndGet();
     }
 
     /**
@@ -41,8 +59,9 @@
     private static class PaintableCharacterKey {
         private final IconFontCharacter iconCharacter;
         private final Font font;
+        private final int generation;
 
-        public PaintableCharacterKey(IconFontCharacter iconCharacter, Font font) {
+        public PaintableCharacterKey(IconFontCharacter iconCharacter, Font font, int generation) {
             // Nulls are rejected here because equals and hashCode dereference both fields.
             if (iconCharacter == null) {
                 throw new NullPointerException("iconCharacter");
@@ -52,6 +71,7 @@
             }
             this.iconCharacter = iconCharacter;
             this.font = font;
+            this.generation = generation;
         }
 
         @Override
@@ -61,8 +81,9 @@
 
             PaintableCharacterKey that = (PaintableCharacterKey) o;
 
-            // iconCharacter is compared by reference and font by value. hashCode combines the same
-            // two fields, so equal keys hash alike.
+            // generation is compared by value, iconCharacter by reference and font by value. hashCode
+            // combines the same three fields, so equal keys hash alike.
+            if (generation != that.generation) return false;
             if (iconCharacter != that.iconCharacter) return false;
             return font.equals(that.font);
         }
@@ -71,6 +92,7 @@
         public int hashCode() {
             int result = iconCharacter.hashCode();
             result = 31 * result + font.hashCode();
+            result = 31 * result + generation;
             return result;
         }
 
@@ -79,6 +101,7 @@
             return "PaintableCharacterKey{" +
                     "iconCharacter=" + iconCharacter +
                     ", font=" + font +
+                    ", generation=" + generation +
                     '}';
         }
     }
